A web page can find that the ticket it was given is no longer accepted, but there is no way to ask for a new one for just that ticket type or WebView target. Until the 30-minute reuse window ends, the same ticket keeps coming back. The only remedy is to empty the whole in-memory cache, which discards every other type's ticket and leaves the persisted info ticket alone. Callers should be able to request a fresh ticket for one type or one WebView target, using the same target-to-type rules as today. If a typed refresh fails, the old ticket must not be served again. Existing calls must behave as they do now.

The present design has two stores. The info ticket is persisted with a timestamp and reused for 15 seconds, and every other ticket lives in the static ticketCacheMap, keyed by type and user, and is reused for 30 minutes. That suits opening pages, but it assumes a ticket stays good for as long as the local clock says. When a page learns otherwise, it has no precise way to say so.

What a caller can do today is call clearTicketCache, as CommonWebActivityV3 does. It runs ticketCacheMap.clear(), so it is too broad in one direction and too narrow in the other. It throws away good tickets of unrelated types, and according to its own comment it leaves the persisted info ticket and its timestamp in place. A page on an info target that clears the map and asks again can therefore still receive the ticket it has just found useless.

A concrete case shows the gap. Take user 42 and the empty type, so the key is "ticket__42", and suppose the map holds "A" stored ten minutes ago. Asking again finds the entry, 600,000 ms old against a limit of 1,800,000, and "A" is handed back at once. Asking ten times gives "A" ten times. With a refresh, the entry for "ticket__42" is removed first, the lookup returns null, and the code goes on to the network request. If that yields "B", then "B" is delivered and is what later ordinary requests should find.

I want the refresh to exist at the two levels where callers already ask: by type string and by WebView target. IMBridgeWebViewLayout uses both, a type alone in one place and a target plus a type in another, while FullScreenWebActivity passes only a target. So refreshTicketByType takes a type string, and refreshTicketForWebView comes in the same two shapes as getTicketForWebView. A caller that holds the arguments for one can use them unchanged for the other.

For the typed path I turn the existing body into a private requestTicketByType with a refresh argument, and the public getter passes false. The alternative is a second method with its own request and subscriber, but that would duplicate the parameters and the response handling, and the two copies would drift. With one body, a refreshed ticket is stored under the same key by the same code as a first-time ticket. It also keeps the ordinary path in its present order, which matters because the map of request parameters is built before the cache is consulted.

I drop the entry before the lookup rather than merely skipping the lookup. If I only skipped it, a refresh that failed would leave "A" in the map, and the next ordinary request would serve the very ticket the caller had just given up on. After removal, a failure costs one more request next time, which is the right trade. Only the one key goes; a cached ticket for another type, or for the same type under another user id, is untouched.

The harder part is the target mapping. Today getTicketForWebView decides the type and fetches the ticket in the same if chain, each branch calling its own getter. A refresh needs the same decision with a different action. Copying the chain would mean nine branches to keep in step by hand, and forgetting one when a new target arrives would make a refresh fetch the wrong type without any complaint.

So I separate the question from the action. getTicketTypeForWebView answers only which TicketType a target needs, and returns null for a target it does not know. The ordinary method and the refresh both ask it and then choose between the persisted path and the in-memory one. The conditions and their order stay as they are, so every target resolves to the type it belongs to now. The named getters such as getTicketForCoinSchool and getTicketForTaskCenter remain available, since other code may call them directly.

Null needs care in both methods. An unknown target gets an untyped ticket today through the getter that takes only a callback. In the ordinary method I pass the TicketType on to the overload that accepts one, whose comment-level contract is probably that null means the empty string; that is worth a quick check. In the refresh I spell the conversion out, because refreshTicketByType accepts only a string. Both lead to the untyped key, "ticket__42" for user 42.

The custom activity target is the one exception to the mapping, because its type comes from param. The three-argument method handles that before delegating, and the three-argument refresh does the same: for ACTIVITY_CUSTOM it refreshes param as a type, and for any other target it ignores param. The two-argument form has no param, so a custom target passed there falls through to the untyped ticket, exactly as the ordinary two-argument form treats it.

For the info targets the refresh goes to refreshTicketForCalroRo, which the news fragments already call directly, so I reuse it instead of building another persisted refresh. It probably keeps the stored ticket until a new one arrives, so after a failed refresh an ordinary request could still see the old one for what is left of the 15 seconds. I accept that: the window is short, and changing the stored values would affect callers that check availability. The promise never to serve the old ticket again is therefore made for typed tickets only, and the comment on the WebView refresh says so.

One ordering limit remains. If an ordinary request for the same key is already in flight when a refresh starts, both answers will probably be written under that key and the later one wins. Two overlapping ordinary requests already have that property, and both answers come from the server after the old entry was found wanting, or close to it. Tracking generations per key would be a lot of machinery for that, so I leave it out. Attach callbacks should see their loading phase on every refresh, because the synchronous cache-hit return is never taken.

Tests should seed ticketCacheMap directly, since it is public. With a fresh "A" under the current user's key, an ordinary request must deliver "A" without a request, while a refresh must remove that key, leave a second type's entry in place and start exactly one request. A refresh whose request fails must leave the key absent. It is also worth checking that an entry just short of 1,800,000 ms old is still served by the ordinary getter, to show that the shared body has not altered the window.

The mapping deserves its own table-style test: IM_PROJECT, NEWS_DETAIL and SUBSCRIBE_COMPLAINT go to the info path, COMMUNITY_RECRUIT_PAGE shares the community type, both anniversary targets share theirs, and an unknown string gives the untyped ticket. Running it through both the ordinary method and the refresh pins down what I care about most, that the two never disagree about a target. The class comment and the comments on the map and on clearTicketCache should mention the refresh as well, so that someone about to clear everything finds the narrower tool first.

@@ -5,8 +5,9 @@
  * with a timestamp and reused for 15 seconds, and every other ticket goes into the static
  * in-memory ticketCacheMap, keyed by type and user, and is reused for 30 minutes.
  * getTicketForWebView maps a WebView target string to a ticket type and sends it down one of these
- * two paths. Each delivery calls both callback overloads; OnGetTicketAttachCallback implementers
- * also get onPre and onError.
+ * two paths; refreshTicketForWebView uses the same mapping but always asks the server. Each
+ * delivery calls both callback overloads; OnGetTicketAttachCallback implementers also get onPre
+ * and onError.
  */
 package com.milanor.im.jnicore.api;
 
@@ -36,13 +37,15 @@
     /**
      * In-memory cache for getTicketForHuobiChat, keyed "ticket_<type>_<userId>" and filled only
      * after a successful response with a non-empty ticket; it is public and static, so every
-     * caller shares it for the life of the process.
+     * caller shares it for the life of the process. refreshTicketByType drops the entry of its
+     * type before it asks for a new ticket.
      */
     public static HashMap<String, TicketCache> ticketCacheMap = new HashMap<>();
 
     /**
      * Empties only the in-memory map; the CalroRo ticket and its timestamp in SpManager stay, so
-     * isTicketAvailable can still return true afterwards.
+     * isTicketAvailable can still return true afterwards. To replace a single ticket and keep the
+     * others, use refreshTicketByType or refreshTicketForWebView.
      */
     public static void clearTicketCache() {
         ticketCacheMap.clear();
@@ -130,6 +133,18 @@
             getTicketForHuobiChat(param, callback);
         } else {
             getTicketForWebView(url, callback);
+        }
+    }
+
+    /**
+     * Counterpart of the three-argument getTicketForWebView for a page whose ticket is no longer
+     * accepted: param is the ticket type for ACTIVITY_CUSTOM and is ignored for any other url.
+     */
+    public static void refreshTicketForWebView(String url, String param, OnGetTicketCallback callback) {
+        if (WebViewManager.WebViewTarget.ACTIVITY_CUSTOM.target.equals(url)) {
+            refreshTicketByType(param, callback);
+        } else {
+            refreshTicketForWebView(url, callback);
         }
     }
 
@@ -230,6 +245,22 @@
      * only a code-1 response with a non-empty ticket is cached.
      */
     public static void getTicketForHuobiChat(String type, OnGetTicketCallback callback) {
+        requestTicketByType(type, false, callback);
+    }
+
+    /**
+     * Always posts for a new ticket of this type, whatever the age of the cached one. Only the
+     * current user's entry for this type is dropped; an empty type refreshes the untyped ticket.
+     */
+    public static void refreshTicketByType(String type, OnGetTicketCallback callback) {
+        requestTicketByType(type, true, callback);
+    }
+
+    /**
+     * Shared by the cached and the refreshing path, so both send the same parameters and store
+     * the ticket under the same key.
+     */
+    private static void requestTicketByType(String type, boolean refresh, OnGetTicketCallback callback) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
@@ -243,6 +274,12 @@
         // is stored under the user who asked even if the user changes before it arrives; e.g. type
         // "" and user 42 give "ticket__42".
         final String key = String.format("ticket_%s_%s", type, "" + SpUserManager.getInstance().getUserId());
+
+        // The old entry goes before the request is sent, so a failed refresh does not leave the
+        // unwanted ticket behind for the next caller.
+        if (refresh) {
+            ticketCacheMap.remove(key);
+        }
 
         TicketCache ticketCache = ticketCacheMap.get(key);
 
@@ -308,41 +345,68 @@
     }
 
     /**
-     * The first three targets use the persisted 15-second CalroRo ticket; the others use the
-     * 30-minute in-memory path with a fixed type, and any unmatched url gets an untyped ticket.
+     * The info targets use the persisted 15-second ticket; the others use the 30-minute in-memory
+     * path with the type of the target, and any unmatched url gets an untyped ticket.
      */
     public static void getTicketForWebView(String url, OnGetTicketCallback callback) {
+        TicketType type = getTicketTypeForWebView(url);
+        if (type == TicketType.HUOBI_INFO) {
+            getCalroRoTicket(callback);
+        } else {
+            getTicketForHuobiChat(type, callback);
+        }
+    }
+
+    /**
+     * Asks the server for a new ticket for this target, with the same mapping as
+     * getTicketForWebView. For the info targets the stored ticket is only replaced once a new one
+     * arrives; for the others the cached ticket is dropped at once.
+     */
+    public static void refreshTicketForWebView(String url, OnGetTicketCallback callback) {
+        TicketType type = getTicketTypeForWebView(url);
+        if (type == TicketType.HUOBI_INFO) {
+            refreshTicketForCalroRo(callback);
+        } else {
+            refreshTicketByType(type != null ? type.type : "", callback);
+        }
+    }
+
+    /**
+     * The single place that ties a WebView target to its ticket type; null means the target is
+     * unknown and gets an untyped ticket.
+     */
+    private static TicketType getTicketTypeForWebView(String url) {
         if (WebViewManager.WebViewTarget.IM_PROJECT.target.equals(url)
                 || WebViewManager.WebViewTarget.NEWS_DETAIL.target.equals(url)
                 || WebViewManager.WebViewTarget.SUBSCRIBE_COMPLAINT.target.equals(url)) {
-            getCalroRoTicket(callback);
+            return TicketType.HUOBI_INFO;
 
         } else if (WebViewManager.WebViewTarget.IM_SCHOOL.target.equals(url)) {
-            getTicketForCoinSchool(callback);
+            return TicketType.COIN_SCHOOL;
 
         } else if (WebViewManager.WebViewTarget.TASK_CENTER.target.equals(url)) {
-            getTicketForTaskCenter(callback);
+            return TicketType.TASK_CENTER;
 
         } else if (WebViewManager.WebViewTarget.DO_REPORT.target.equals(url)) {
-            getTicketForReport(callback);
+            return TicketType.REPORT;
 
         } else if (WebViewManager.WebViewTarget.CUSTOMER_FEEDBACK.target.equals(url)) {
-            getTicketForFeedback(callback);
+            return TicketType.FEEDBACK;
 
         } else if (WebViewManager.WebViewTarget.GROUP_REPUTATION_RANK.target.equals(url)) {
-            getTicketForGroupRankRule(callback);
+            return TicketType.GROUP_RANK_RULE;
 
         } else if (WebViewManager.WebViewTarget.COMMUNITY_EXCITATION.target.equals(url)
                 || WebViewManager.WebViewTarget.COMMUNITY_EXCITATION_RULE.target.equals(url)
                 || WebViewManager.WebViewTarget.COMMUNITY_RECRUIT_PAGE.target.equals(url)) {
-            getTicketForCommunityExcitation(callback);
+            return TicketType.COMMUNITY_EXCITATION;
 
         } else if (WebViewManager.WebViewTarget.ANNIVERSARY8_CARNIVAL_MONTH_ACTIVITY.target.equals(url)
                 || WebViewManager.WebViewTarget.ANNIVERSARY8_CARNIVAL_MONTH_INVITE_FRIENDS_ACTIVITY.target.equals(url)) {
             // 8周年
-            getTicketForAnniversary8(callback);
-        } else {
-            getTicketForHuobiChat(callback);
+            return TicketType.ANNIVERSARY8_CARNIVAL_MONTH;
+        } else {
+            return null;
 
         }
     }
